Callers of the download progress view have to push numbers into the bound views by hand. Today they write the percent into the bar and the label separately. Nothing keeps the two in step or holds the value to the 0–100 range, so an overshoot such as 130 shows as "130%". The size label bound from infoText has no help at all, and each caller would need its own byte formatting. The binding should show a percent on both views at once, clamped, and show a readable "downloaded / total" size. When the total is not yet known, it should show the downloaded amount alone.

The binding does one thing today. It finds a ProgressBar and two TextViews under a root and exposes them as public fields: progressBar, percentText, and sizeText, which is filled from the view with id infoText. Once inflate or bind returns, all display work belongs to the caller. The download progress view writes `"$percent%"` into percentText and assigns the same number to progressBar.progress. That is two writes that must agree, and neither is checked.

That arrangement is fragile in two ways. First, nothing holds the percent to a sane range. A ProgressBar probably pins its progress to its own bounds, but the TextView prints whatever string it gets. A computed percent of 130 or -5, easy to get from a content length that turns out wrong, puts "130%" or "-5%" next to a bar drawn full or empty. Second, sizeText exists but nothing helps fill it. Turning a byte count into something a person can read is the same chore for every user of this layout. Leaving it to callers invites several slightly different formats on screen.

I want two instance methods on the binding, since it is the one place that knows these three views belong together. showProgress(int percent) clamps the value to 0..100 and writes the clamped number to both the bar and the label, so they cannot disagree. showSize(long downloadedBytes, long totalBytes) fills sizeText with "downloaded / total". A private static formatSize turns a byte count into a one-decimal figure with a unit, taken from a small SIZE_UNITS table of B, KB, MB, GB and TB.

I considered leaving this in the Kotlin view that owns the binding. But the percent label and the bar are described together in this class's header comment, and the binding is already the hand-maintained type that names them. Putting the coupling here means any other screen that inflates the same layout gets the same behaviour for free. I also thought about reading the bar's max instead of hard-coding 100. The label is a percent by definition, though, and the current caller already treats percent and progress as the same number. So 100 is the honest bound, and I leave the bar's max alone.

For the size text, a total that is zero or negative means the total is unknown, which is common before headers arrive or with chunked responses. In that case showSize shows only the downloaded amount instead of inventing "/ 0 B". formatSize treats anything under 1024 as bytes and prints it as a whole number. It clamps negatives to 0 so a bad counter never shows a minus sign. Above that, it divides by 1024 until the value drops below 1024 or the units run out. A huge value therefore stays in TB instead of indexing past the table. Formatting uses Locale.ROOT so the decimal separator is always a dot. That keeps the string stable across device locales and in tests, at the cost of not localising the separator. I accept that for a compact status line.

Some examples. Today a caller passing 130 produces the label "130%". With showProgress(130) the bar gets 100 and the label reads "100%". showProgress(-5) gives 0 and "0%", and showProgress(42) gives 42 and "42%", exactly what the caller writes now. For sizes, showSize(1572864, 4194304) yields "1.5 MB / 4.0 MB". showSize(500, 0) yields "500 B". showSize(1536, -1) yields "1.5 KB". None of these have any equivalent today, because sizeText is never written by this class.

Nothing existing changes. The constructor, the fields, inflate, bind, the trace calls and the NullPointerException messages all stay as they are. The new methods only touch views the constructor already required to be non-null. The current caller's direct writes to percentText and progressBar still compile and behave the same, and it can switch to showProgress whenever convenient. I don't add trace calls to the new methods, since they are plain setters on already-bound views and the existing trace ids mark the lifecycle entry points.

The new code needs java.util.Locale, so that import goes in. The SIZE_UNITS constant sits at the top of the class. The header comment gains a sentence saying the binding can now fill its views, because it currently describes only inflating and binding. I also extend the note on sizeText to say that showSize fills it, since "filled from the view with id infoText" is about lookup and would otherwise suggest there is nothing more to it.

A test should pin the clamping at both ends and at exact boundaries: 0, 100, 101 and -1. It should check that the label text always matches the bar's progress. For formatSize, it should cover 0, 1023 ("1023 B"), 1024 ("1.0 KB"), a value in MB, and a value far beyond TB that must still end in "TB". For showSize, it should check the separator form with a positive total, and check that a zero and a negative total both drop the " / " part. The rounding in "%.1f" is half-up in Java formatting, so 1075 bytes rounds to "1.0 KB". A case near a rounding edge is worth fixing in a test so future changes to the format string are caught.

One subtle point is that formatSize can show "1024.0 KB" for values just under 1 MB, such as 1048575. That is because the loop divides on the raw value, not the rounded one. It is a cosmetic edge rather than a wrong number. I leave it as is to keep the helper simple, and a test documenting it makes the choice explicit.

@@ -2,7 +2,8 @@
  * Binds a download progress view made of a ProgressBar and two TextViews. inflate puts the
  * layout's views into a required parent and then binds that parent, so rootView is the parent
  * rather than a new view. bind looks up the three ids in order and throws a NullPointerException
- * naming the first one missing.
+ * naming the first one missing. showProgress writes one clamped percent to both the bar and the
+ * percent label, and showSize fills the size label with a readable "downloaded / total" text.
  */
 package com.solbeno.favread.databinding;
 
@@ -19,7 +20,11 @@
 
 import app.trace.TraceLogger;
 
+import java.util.Locale;
+
 public final class LayoutDlProgressBinding implements ViewBinding {
+  private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
   @NonNull
   public final View rootView;
 
@@ -30,7 +35,7 @@
   public final TextView percentText;
 
   /**
-   * Filled from the view with id infoText.
+   * Filled from the view with id infoText. Its text is set by showSize.
    */
   @NonNull
   public final TextView sizeText;
@@ -48,6 +53,29 @@
   public View getRoot() {
     TraceLogger.trace("rcvelb1_1693364399764");
     return rootView;
+  }
+
+  /**
+   * Shows percent on both the bar and the percent label. Values outside 0 to 100 are clamped so
+   * the label never disagrees with the bar.
+   */
+  public void showProgress(int percent) {
+    int clamped = Math.max(0, Math.min(100, percent));
+    progressBar.setProgress(clamped);
+    percentText.setText(clamped + "%");
+  }
+
+  /**
+   * Shows how much has been downloaded, as "1.5 MB / 4.0 MB". When totalBytes is not positive
+   * the total is unknown and only the downloaded amount is shown.
+   */
+  public void showSize(long downloadedBytes, long totalBytes) {
+    String downloaded = formatSize(downloadedBytes);
+    if (totalBytes <= 0) {
+      sizeText.setText(downloaded);
+    } else {
+      sizeText.setText(downloaded + " / " + formatSize(totalBytes));
+    }
   }
 
   @NonNull
@@ -100,4 +128,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String formatSize(long bytes) {
+    if (bytes < 1024) {
+      return Math.max(0, bytes) + " " + SIZE_UNITS[0];
+    }
+    double value = bytes;
+    int unit = 0;
+    while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+      value /= 1024;
+      unit++;
+    }
+    return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+  }
 }
